An Alert can carry only one Extended Meta Information value today. Setting a second one silently replaces the first. A client that wants to send, or a decoder that meets, more than one EMI entry has no way to keep them all on the Alert. The Alert should be able to hold several EMI values in the order they were given, and hand them all back. Existing code that sets and reads a single value must behave exactly as before. Equality should compare the full ordered set of values.

The Alert class keeps its Extended Meta Information in one `String emi` field with a plain getter and setter. `setEmi` overwrites whatever was there. Callers elsewhere set a conflict-resolution hint such as "conflictres=client_wins" this way. That works for one hint and no more. If a second piece of extended meta information has to travel with the same Alert, the only option is to overwrite the first one or to pack both into one string by some private convention. Nothing in the class supports either.

What I want is for the Alert to hold an ordered collection of EMI values and keep `getEmi`/`setEmi` working as they do now. Callers that use the single-value API see no difference, and new code can append further values and read them all back. I will back the field with a `java.util.Vector`. I prefer it to `ArrayList` because the file avoids generics and annotations and reads like code kept compatible with older or constrained Java profiles. `Vector`, with `addElement`, `elementAt`, `removeAllElements`, `size`, `isEmpty` and `copyInto`, is present on all of them. This means a new import.

The single-value API keeps its current meaning. `setEmi(x)` clears the collection and, if `x` is non-null, stores `x` as its only element. `getEmi()` returns the first element, or null when the collection is empty. So `setEmi(null)` followed by `getEmi()` still yields null. `setEmi("conflictres=client_wins")` followed by `setEmi("conflictres=server_wins")` still leaves only the server-wins value, because the second call replaces the first. That is important because existing client code relies on set-replaces semantics and on reading back exactly what it set.

Two new public methods carry the feature. `addEmi` appends a value after those already present. `getEmis` returns every value, in order, as a fresh `String[]`. Returning an array copy rather than the `Vector` itself keeps callers from changing the Alert's state behind its back. It also avoids exposing a raw collection type. I considered a count accessor, but the array length already gives that.

Null handling needs care. The old field could be null, and "null" meant "no EMI". In the new model "no EMI" is an empty collection. I keep the collection free of nulls: `setEmi(null)` clears it, and `addEmi(null)` does nothing. Without this, a null element would need special cases in equality and hashing, and `getEmi()` could return null while the Alert still counts as having one value. I will state the ignore-null behaviour in the method's Javadoc so it is not a surprise.

Equality has to follow the new representation. Today two Alerts match on EMI when both fields are null or the strings are equal. From now on the two collections must have the same size and equal elements at each position. Order counts, because EMI values are meant to go out in the order they were given. An Alert with values "a" then "b" must not equal one with "b" then "a". For the single-value case this reduces to what happens now: both empty, which is the old both-null, or both holding one equal string. I compare element by element instead of relying on `Vector.equals`. Some constrained Java profiles do not override it, so it would fall back to identity. The comment that says two nulls count as equal still applies to the anchors, so I reword it to say so.

The hash code must agree with that equality. I keep its current value wherever the old model could express the state. I fold the EMI values into their own hash, starting from 0 and multiplying by the same prime 31 before each element. With no values this gives 0, the same contribution a null `emi` gave. With exactly one value "x" it gives 31 × 0 + "x".hashCode(), which is "x".hashCode(), the same as before. That sub-hash then goes into the running result at the same position as before, so anchors and `maxObjSize` are combined exactly as they are now. Alerts built only through the single-value API keep their hash codes unchanged.

Two examples make the behaviour concrete. First, an Alert built with `setEmi("conflictres=client_wins")`. Under the present lines `getEmi()` returns that string and the hash contributes its `hashCode()`. Under the new lines `getEmi()` returns the same string, `getEmis()` returns a one-element array holding it, and the hash is identical. Second, an Alert built with `setEmi("a")` and then `addEmi("b")`. Today nothing like `addEmi` exists, and a second `setEmi("b")` would leave only "b". Under the new lines `getEmi()` returns "a" and `getEmis()` returns {"a", "b"}. It equals another Alert with the same two values in the same order and no Alert whose values are only "a".

The header comment says the class adds its anchors, maximum object size and extended meta information. It also says equality and hashing add "these four fields". There are still four fields, but one of them now holds a sequence. I update the wording so it says the Alert carries one or more EMI values and that equality compares them in order. That keeps the comment from implying a single string.

The encoder probably still writes only `getEmi()`, so for now only the first value goes on the wire. That is a follow-up for the codec layer. This class cannot and should not decide it, and existing encoded output stays byte-for-byte the same. The decoder probably does not parse EMI at all yet. Once it does, it can call `addEmi` for each occurrence. Visitor dispatch in `accept` is unaffected, since the static type is unchanged.

A test should pin down several things. `setEmi` followed by `getEmi` round-trips, including null. A second `setEmi` replaces rather than appends. `addEmi` appends and `getEmis` preserves order. `addEmi(null)` leaves the values unchanged. Changing the array returned by `getEmis` does not affect the Alert. Equality requires the same values in the same order. For a single value, `hashCode()` matches the formula used today. Equal Alerts with several values must produce equal hashes.

I will leave the anchors, `maxObjSize` and `name()` alone. The equality checks on anchors and object size keep their order after the EMI check, and the superclass and exact-class checks still run first. The only behavioural differences a caller can notice are the two new methods and that equality and hashing now cover every stored EMI value. For callers using only the single-value API, results are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds a SyncML Alert command's anchors, maximum object size and extended meta information on top
- * of what SyncMLCommand keeps. Equality and the hash code build on the superclass results and add
- * these four fields.
+ * Holds a SyncML Alert command's anchors, maximum object size and one or more extended meta
+ * information values on top of what SyncMLCommand keeps. Equality and the hash code build on the
+ * superclass results and add these four fields, comparing the extended meta information values in
+ * order.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * SyncML Alert command element.
@@ -13,7 +15,10 @@
 
 public class SyncMLAlert extends SyncMLCommand implements VisitableElement
 {
-	private String emi; // extended Meta Information
+	/**
+	 * Extended Meta Information values in the order they were set or added. Never holds null.
+	 */
+	private final Vector emis = new Vector();
 	private String lastAnchor;
 	private String nextAnchor;
 	/**
@@ -69,23 +74,64 @@
 		pVisitor.processElement(this);
 	}
 
+	/**
+	 * Returns the first Extended Meta Information value, or null if there is none.
+	 */
 	public String getEmi()
 	{
-		return emi;
+		if (emis.isEmpty())
+		{
+			return null;
+		}
+		return (String) emis.elementAt(0);
 	}
 
+	/**
+	 * Replaces all Extended Meta Information values with the given one. Passing null clears them.
+	 */
 	public void setEmi(String pEmi)
 	{
-		emi = pEmi;
+		emis.removeAllElements();
+		if (pEmi != null)
+		{
+			emis.addElement(pEmi);
+		}
+	}
+
+	/**
+	 * Appends an Extended Meta Information value after the ones already present. Null is ignored.
+	 */
+	public void addEmi(String pEmi)
+	{
+		if (pEmi != null)
+		{
+			emis.addElement(pEmi);
+		}
+	}
+
+	/**
+	 * Returns a copy of all Extended Meta Information values in order; empty if there are none.
+	 */
+	public String[] getEmis()
+	{
+		String[] result = new String[emis.size()];
+		emis.copyInto(result);
+		return result;
 	}
 
 	public int hashCode()
 	{
 		final int prime = 31;
 		// Starts from the superclass hash and folds in each field with a multiplier of 31, using 0
-		// for a null string.
+		// for a null string. The EMI values are folded into one hash first, which is 0 when there
+		// are none and equals the value's own hash when there is exactly one.
 		int result = super.hashCode();
-		result = prime * result + ((emi == null) ? 0 : emi.hashCode());
+		int emiHash = 0;
+		for (int i = 0; i < emis.size(); i++)
+		{
+			emiHash = prime * emiHash + emis.elementAt(i).hashCode();
+		}
+		result = prime * result + emiHash;
 		result = prime * result + ((lastAnchor == null) ? 0 : lastAnchor.hashCode());
 		result = prime * result + maxObjSize;
 		result = prime * result + ((nextAnchor == null) ? 0 : nextAnchor.hashCode());
@@ -109,18 +155,19 @@
 			return false;
 		}
 		SyncMLAlert other = (SyncMLAlert) obj;
-		// Two nulls count as equal; otherwise String.equals decides.
-		if (emi == null)
+		// The EMI values must match in number and order.
+		if (emis.size() != other.emis.size())
 		{
-			if (other.emi != null)
+			return false;
+		}
+		for (int i = 0; i < emis.size(); i++)
+		{
+			if (!emis.elementAt(i).equals(other.emis.elementAt(i)))
 			{
 				return false;
 			}
 		}
-		else if (!emi.equals(other.emi))
-		{
-			return false;
-		}
+		// For the anchors, two nulls count as equal; otherwise String.equals decides.
 		if (lastAnchor == null)
 		{
 			if (other.lastAnchor != null)
